The arc code makes every decision that depends on the flags through deeply nested if/else trees, and these trees are hard to check. Choosing between the two candidate centers takes about fifty lines of nested branches. The swept-side test for bounds goes through a throwaway boolean and two `continue` paths. The sweep flip under a mirroring transform is written out branch by branch. The quadrant stepping in the cubic conversion repeats the same `isSweep()` split three times. Each of these should read as the single rule it encodes, and every result must stay exactly as it is today.

The class uses the large-arc and sweep flags in several places, and almost every use is a branch tree that lists each case by hand. The rules behind those trees are short, and the code comments already state several of them in one sentence. A reader should be able to check the code against those sentences without working through a truth table.

The worst case is in findIntersection. Once it has the two candidate centers, it computes a cross product between the vector from the first candidate to the second and the vector from the first candidate to the start point. It then goes through a two-level nest on isLargeArc() and isSweep(), once for a negative cross product and once more, mirrored, for a non-negative one. That is eight leaves in about fifty lines. The comment above it already says the rule: with a negative cross product, the second center is taken when both flags are equal and the first otherwise, and a non-negative product reverses that choice. That is one equality of two booleans: take the second center exactly when (cross < 0) equals (isLargeArc() == isSweep()).

I checked all eight leaves against that expression. With a negative product, large and sweep both set gives xcenter, large without sweep gives xstart, sweep without large gives xstart, and neither gives xcenter. Those are second, first, first, second, which matches "flags equal means second". In the non-negative half every leaf is swapped, and the equality with a false left side swaps them too. A NaN product fails `< 0` and so lands in the else half in the present code. In the new expression it also counts as "not negative", so the fallback does not change. I keep the xstart/xcenter locals and the comment that explains their misleading names, because the new lines still read from them. The arcCount == 1 branch stays untouched.

I thought about going further and indexing straight into centerPoint with an offset of 0 or 2, dropping the locals. That would also let me merge the single-center branch, since toUnitCircle copies the one center into both slots. But the one-center branch is already short and clear. The locals are named in a comment that stays correct. The real awkwardness is only the nesting, so I limit the change to the nesting.

computeBounds has the same problem twice. First, it inverts sweepFlag for a mirroring transform through an if/else that assigns true or false, nested inside two ifs. This becomes one condition, transform non-null and determinant negative, followed by `sweepFlag = !sweepFlag`. I keep the null check, because computeBounds tests for null explicitly and I do not want to assume anything about callers here. Second, the loop over the four extreme points sets cond1 from `crossProduct >= 0`, then reaches the include call through two separate `continue` paths. The comment above the loop states the rule: keep the point when the product is non-negative with sweep set, or negative with sweep clear. That is `(crossProduct >= 0) == sweepFlag`, and with it cond1 is no longer needed. A NaN product gives false for `>= 0` today, so cond1 becomes true and the point is kept only without sweep. The equality gives the same result.

Here is one concrete pass through the bounds loop. Take sweep set, a mirroring transform, and an extreme point whose product against the chord is 3. In the present code sweepFlag is flipped to false, cond1 becomes false, and the point is included only if sweepFlag is true, so it is skipped. In the new code the flip also gives false, and (3 >= 0) == false is false, so the point is skipped here too. With a product of -2 under the same flags, the present code sets cond1 true and includes the point because sweepFlag is false. The new test gives false == false, which includes it.

transformArc toggles slot 6 with an if/else that writes 1 or 0. I turn this into a conditional expression, but I keep the exact `retArc[6] == 0` test. I deliberately do not replace it with isSweep(). The class treats any positive value as set, and this toggle writes 0 for every nonzero value, including negative ones. A flag of -1 therefore stays unset after mirroring. Routing it through isSweep() would turn it into 1 and change what callers get for such input. That would be a behaviour change, and this work is only a restructuring. A float element takes an int conditional by widening, so 1 and 0 stay exactly 1.0f and 0.0f.

In toCubics the loop makes three choices of the same kind. When a piece starts on a boundary, it takes endPoints[quad % 4] for sweep and endPoints[quad % 4 + 1] otherwise. The end boundary is the reverse of that. After each piece, quad goes up with a wrap from 3 to 0 for sweep, and down with a wrap from 0 to 3 otherwise. I write the first two as one index with an offset of 0 or 1 taken from isSweep(). I write the third as `(quad + (isSweep() ? 1 : 3)) % 4`. quad always lies between 0 and 3: it starts from quadrant(), which returns only those values, and the existing wraps keep it there. So adding 3 modulo 4 is the same as subtracting 1 with a wrap, and adding 1 modulo 4 is the same as the upward wrap.

Here is a sweep, small-arc example for toCubics. The start is in quadrant 0 and the end in quadrant 1. In the first piece the start is the actual start point, and the end is endPoints[0 + 1], which is (0,1). quad then becomes (0 + 1) % 4 = 1, as the old `++quad` did. The second piece starts at endPoints[1 + 0], which is (0,1) again, and ends at the real end point. That is two pieces and six points, matching the comment in the loop. With sweep clear and quad at 0, the old code decrements to -1 and wraps to 3. The new code computes (0 + 3) % 4 = 3.

I also thought about tidying the clamping of the mapped points and the sign restoration in arcControls. Those are not driven by the flags, though, and folding them in would make this a grab bag. The common thread of this work is that flag-dependent choices should read as the rule they implement. Two of the comments near the changed code state those rules, so the simplified lines now match them directly, and none of those comments becomes false.

No public signature changes. findIntersection still returns the candidate count and writes the same center. isSweep stays public, and coords keeps its layout. PathBuilder, PathPrinter and PostScriptWriter call findIntersection and read coords, and Path2 and PathState use transformArc. Since every output is unchanged, these callers need nothing. findIntersection still calls toUnitCircle first, so any enlargement of the radii in slots 2 and 3 happens at the same moment. The ordering note in computeBounds, which says the call must come before the radii are read, stays correct.

A test should cover the eight combinations of the two flags and the sign of the cross product in findIntersection. For each, it should check that point matches the candidate the old tree chose. A convenient fixture is an arc whose chord is shorter than the diameter, so that arcCount is 2. For computeBounds, a test should compare bounds from getPath under an identity transform and under a mirroring transform such as scale (-1, 1), with sweep both set and clear. For toCubics, it should compare the control point lists for start and end points in every pair of quadrants, in both sweep directions, and with the large-arc flag set and clear. Some starts should lie exactly on a boundary, so that the zero-length skip is exercised. For transformArc, a test should check that a flag of 1 becomes 0, 0 becomes 1, and -1 becomes 0 under a negative-determinant transform.

@@ -158,13 +158,7 @@
 
     if (transform.determinant() < 0)
     {
-      if (retArc[6] == 0)
-      {
-        retArc[6] = 1;
-      } else
-      {
-        retArc[6] = 0;
-      }
+      retArc[6] = (retArc[6] == 0) ? 1 : 0;
     }
 
     retArc[4] = (float) ellipseAngle;
@@ -208,58 +202,9 @@
       Vector2 v1 = new Vector2(xcenter, ycenter, xstart, ystart);
       Vector2 v2 = new Vector2(xend, yend, xstart, ystart);
 
-      if (v1.cross(v2) < 0)
-      {
-
-        if (isLargeArc())
-        {
-          if (isSweep())
-          {
-            point[0] = xcenter;
-            point[1] = ycenter;
-          } else
-          {
-            point[0] = xstart;
-            point[1] = ystart;
-          }
-        } else
-        {
-          if (isSweep())
-          {
-            point[0] = xstart;
-            point[1] = ystart;
-          } else
-          {
-            point[0] = xcenter;
-            point[1] = ycenter;
-          }
-        }
-      } else
-      {
-        if (isLargeArc())
-        {
-          if (isSweep())
-          {
-            point[0] = xstart;
-            point[1] = ystart;
-          } else
-          {
-            point[0] = xcenter;
-            point[1] = ycenter;
-          }
-        } else
-        {
-          if (isSweep())
-          {
-            point[0] = xcenter;
-            point[1] = ycenter;
-          } else
-          {
-            point[0] = xstart;
-            point[1] = ystart;
-          }
-        }
-      }
+      boolean takeSecond = (v1.cross(v2) < 0) == (isLargeArc() == isSweep());
+      point[0] = takeSecond ? xcenter : xstart;
+      point[1] = takeSecond ? ycenter : ystart;
 
     } else if (arcCount == 1)
     {
@@ -322,47 +267,18 @@
       boolean sweepFlag = isSweep();
 
       Vector2 v1 = new Vector2(p[0], p[1], p[2], p[3]);
-      boolean cond1 = false;
-
-      if (transform != null)
-      {
-
-        if (transform.determinant() < 0)
-        {
-
-          if (!sweepFlag)
-            sweepFlag = true;
-          else
-            sweepFlag = false;
-        }
-      }
+
+      // A mirroring transform reverses the direction of travel, so the swept side flips with it.
+      if (transform != null && transform.determinant() < 0)
+        sweepFlag = !sweepFlag;
 
       // An extreme point is kept when its cross product against the chord is non-negative with
       // sweep set, or negative with sweep clear.
       for (int i = 0; i < 8; i += 2)
       {
         double crossProduct = v1.cross(new Vector2(allPoints[i], allPoints[i + 1], p[2], p[3]));
-        if (crossProduct >= 0)
-        {
-          cond1 = false;
-        } else
-        {
-          cond1 = true;
-        }
-
-        if (!cond1)
-        {
-          if (sweepFlag)
-          {
-            r.includePoint(new PointF((float) allPoints[i], (float) allPoints[i + 1]));
-          }
-          continue;
-        }
-        if (!sweepFlag)
-        {
+        if ((crossProduct >= 0) == sweepFlag)
           r.includePoint(new PointF((float) allPoints[i], (float) allPoints[i + 1]));
-          continue;
-        }
       }
 
     }
@@ -504,10 +420,7 @@
         } else
         {
 
-          if (isSweep())
-            startP = endPoints[quad % 4];
-          else
-            startP = endPoints[quad % 4 + 1];
+          startP = endPoints[quad % 4 + (isSweep() ? 0 : 1)];
         }
 
         // A large arc must first leave its starting quadrant (isFirst), so one that starts and
@@ -521,10 +434,7 @@
         } else
         {
 
-          if (isSweep())
-            endP = endPoints[quad % 4 + 1];
-          else
-            endP = endPoints[quad % 4];
+          endP = endPoints[quad % 4 + (isSweep() ? 1 : 0)];
         }
         // Skips zero-length pieces, such as when the start lies exactly on a boundary.
         if (startP.x != endP.x || startP.y != endP.y)
@@ -539,15 +449,8 @@
         if (isLargeArc())
           isFirst = true;
 
-        if (isSweep())
-        {
-          if (++quad > 3)
-            quad = 0;
-        } else
-        {
-          if (--quad < 0)
-            quad = 3;
-        }
+        // Steps to the next quadrant in the direction of travel, wrapping between 3 and 0.
+        quad = (quad + (isSweep() ? 1 : 3)) % 4;
       }
     }
     return CBezierP;
